A media session client that asks for an episode by URI cannot say where playback should start. It can pass the episode in the extras, but the item always loads at the player's default position, whereas our own player rows can start at a given second. Let session clients pass an optional start position in whole seconds with the URI request, so that they can resume a half-heard episode. Requests with no position, or with a negative one, must load as they do today, and the rows' behaviour must not change.

There are two ways to load an episode here, and they are not equally capable. `prepare` takes `positionInSeconds`, multiplies it by 1000L and hands the result to the two-argument `setMediaItem`. `onPrepareFromUri` reads only `EXTRA_EPISODE` from the extras and calls the one-argument `setMediaItem`, so the item starts at its default position whatever the client wants. A client that knows where the listener stopped can only prepare the item and then send a separate seek, which means the player may first buffer, or even play, the wrong part of the audio.

The extras bundle is the natural carrier, because `onPrepareFromUri` already uses it for the episode and its signature has no other free slot. I add a public key, `EXTRA_POSITION`, next to `EXTRA_EPISODE`, with an `Int` value in whole seconds. Seconds match the parameter of `prepare`, so both entry points speak the same unit and only one place converts to milliseconds. Putting the position into the URI as a query parameter would be worse, since the URI goes straight into the `MediaItem` and the extra parameter would be sent along with the media request.

With a position available, the two methods would differ only in how they build their `MediaItem`. I therefore move the common part into a private `load`, which takes the item, a nullable position and `playWhenReady`. A null position selects the one-argument `setMediaItem`, and any other value selects the two-argument form. I prefer null to a plain 0 because the default position and position zero are not the same thing for every kind of media: for a live stream the default is normally near the live edge. Falling back to 0 could thus alter what existing session clients get today.

The value from the bundle needs a little care because it comes from outside. I read it with a default of -1 and keep it only when it is at least 0. A null bundle, a missing key, a value of another type and a negative number then all end up as null, so they load exactly as now. An explicit 0 is kept and means the very beginning. I do not check the upper end, because the duration is not known before the item is prepared; how the player treats a position past the end probably depends on the source, and that is already the case for `prepare`.

Take a client that sends a URI with the episode and a position of 90 in the extras. Under the present lines the 90 is never read, and the player receives `setMediaItem(item)` with no position. Under the new lines it receives `setMediaItem(item, 90000L)`. With a position of -5, or with no extras at all, the call remains `setMediaItem(item)` in both versions.

For the rows nothing moves. `PlayerViewModel` calls `prepare(episode, position, true)`, and a position of 90 still leads to `setMediaItem(item, 90000L)`, then `playWhenReady` set to true, then `prepare()` on the player, in that order. `prepare` passes its argument to `load` unfiltered, so the check for negative values applies to the session path only. The signature and the constructor stay as they are, so the Koin module and the existing view model test need no change. The comment on `onPrepareFromUri` has to mention the position too, since it is where a client's author would look.

A test should pin down the session path with a mocked player: a position of 90 gives 90000L, 0 gives 0L through the two-argument call, and a negative or absent position gives the one-argument call. It should also check that the episode is still the item's tag when a position is passed, and that `playWhenReady` is forwarded for both values. `Bundle` is an Android class, so such a test probably needs Robolectric or a mocked bundle.

@@ -19,18 +19,22 @@
 
     companion object {
         const val EXTRA_EPISODE = "extra_spreaker_episode"
+
+        /**
+         * Start position in whole seconds, as an Int.
+         */
+        const val EXTRA_POSITION = "extra_spreaker_position"
     }
 
     /**
      * Loads the episode's playback URL at the given second and prepares it.
      */
     fun prepare(episode: SpreakerEpisode, positionInSeconds: Int, playWhenReady: Boolean) {
-        exoPlayer.setMediaItem(
+        load(
             MediaItem.Builder().setUri(episode.playbackUrl).setTag(episode).build(),
-            positionInSeconds * 1000L
+            positionInSeconds,
+            playWhenReady
         )
-        exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.prepare()
     }
 
     override fun getSupportedPrepareActions(): Long =
@@ -43,13 +47,17 @@
 
     /**
      * A session client may pass the episode in the extras (EXTRA_EPISODE); the item then keeps it
-     * as tag.
+     * as tag. It may also pass the second to start at (EXTRA_POSITION); without it, or with a
+     * negative value, the item starts at its default position.
      */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         val episode = extras?.getSerializable(EXTRA_EPISODE) as? SpreakerEpisode
-        exoPlayer.setMediaItem(MediaItem.Builder().setUri(uri).setTag(episode).build())
-        exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.prepare()
+        val positionInSeconds = extras?.getInt(EXTRA_POSITION, -1)?.takeIf { it >= 0 }
+        load(
+            MediaItem.Builder().setUri(uri).setTag(episode).build(),
+            positionInSeconds,
+            playWhenReady
+        )
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {}
@@ -57,4 +65,18 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+
+    /**
+     * Loads the item at the given second, or at its default position if that is null, and
+     * prepares it.
+     */
+    private fun load(mediaItem: MediaItem, positionInSeconds: Int?, playWhenReady: Boolean) {
+        if (positionInSeconds == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, positionInSeconds * 1000L)
+        }
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.prepare()
+    }
 }
